When a folio's preview version changes, the previews stored under the old version can never be served again. They still stay in memory, with their bitmaps retained, until the whole folio is trimmed. Storing a fresh preview should free the outdated ones for that folio and orientation.

Each entry in the per-folio list records its orientation, size and the preview version that was current when it was stored. A lookup succeeds only when all four match the descriptor. After the folio's portrait or landscape version moves on, older entries for that orientation no longer match anything. cachePreview just appends the new entry beside them, and the only release happens when the folio disappears from the collection passed to trimCache. A folio that stays in the library while its previews are refreshed therefore gathers one retained bitmap per size for every old version.

The natural moment to clean up is in cachePreview, because it already holds the folio's list and has just worked out the current version for the descriptor's orientation. After the possible add, I walk the list with an Iterator. I remove and release every entry whose orientation equals the descriptor's but whose version differs. I put this after the retain on purpose: the caller might store the same RefCountedBitmap object that a stale entry holds, and releasing before retaining could let its count reach zero for a moment. The freshly added entry carries the current version, so the purge never touches it. I do not purge in getPreview. A lookup should not have side effects on reference counts that its callers do not expect.

Entries for other orientations are left alone, even though they may also be stale. Their version comes from the other getter and is checked only when that orientation is stored. If a version ever went back to an earlier value, a dropped entry would have matched again. It now misses and gets rebuilt, which is acceptable. The header comment and the comment on the retain both describe trimming as the only release, so I reword them. A test should check the release counts: each stale entry is released exactly once, and the current one keeps its retain.

For example, take folio "a" with a portrait version 1 preview stored at 100x150 and a landscape version 1 preview. Its portrait version then becomes 2 and a new 100x150 portrait preview is stored. Today the list holds three entries and the version 1 portrait bitmap stays retained. With the change the list holds two entries, the old portrait bitmap is released once, and the landscape entry is unchanged.

@@ -2,9 +2,10 @@
  * Keeps preview bitmaps in memory, grouped by folio id, with each entry tagged by orientation,
  * pixel size and the folio's preview version for that orientation. A lookup succeeds only when all
  * four match the descriptor. When a folio's preview version changes, older entries stop matching
- * but stay in the list until that folio is trimmed. Storing an entry retains its bitmap once and
- * trimming releases it once. Every public method is synchronized on the instance, and isCached
- * reenters getPreview under the same lock.
+ * and are dropped the next time a preview for that folio and orientation is stored, or when that
+ * folio is trimmed. Storing an entry retains its bitmap once and dropping it releases it once.
+ * Every public method is synchronized on the instance, and isCached reenters getPreview under the
+ * same lock.
  */
 package pl.welnelix.gdynia.android.library.preview;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -110,9 +112,20 @@
         if (!success) {
             // Update the map with the new entry.
             referencedPreview.retain();
-            // This retain is balanced by the single release in uncachePreviewsByFolioId when the
-            // folio is trimmed.
+            // This retain is balanced by a single release, either below once the folio's version
+            // moves on or in uncachePreviewsByFolioId when the folio is trimmed.
             entries.add(new CacheEntry(referencedPreview, orientation, width, height, version));
+        }
+
+        // Entries of this orientation stored under another version can never match again, so
+        // they are dropped now. This runs after the retain above, in case they share the bitmap.
+        Iterator<CacheEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if ((orientation == entry.orientation) && (version != entry.version)) {
+                iterator.remove();
+                entry.bitmapRefCounter.release();
+            }
         }
 
         // Both a new store and an already present entry report true.
